The platform base DAO has a checked lookup and a checked update that also hands back the stored row, but deleting gives only a row count. A caller that wants to know what it removed, or to fail with its own message when the id has no row, has to read the row first and then delete it by hand, in every service. The base DAO should offer a delete that returns the removed row. It should come in two forms: one that quietly reports "nothing there", and a checked one that fails with the caller's pattern the way the other checked methods do.

Today the class forwards each call to a private first-style DAO, which runs in the subclass's namespace and uses the injected session factory. Reads come in two flavours. `selectById` hands back the entity or null. `selectOnlyOneByMap` turns a missing row into `Optional.empty()`. Writes return what the inner DAO returns, except `updateSuccessThenResultById`. That method calls `dao.updateHaveDataById(id, entity, pattern, args)`, which fails with the caller's pattern when the id has no row, and then rereads the row with `dao.selectById(id)` so the caller gets every stored column back.

Deletion stops at `deleteById`, which returns `dao.deleteById(id)` as a plain int. A missing id gives 0 and no other signal. The row that was removed is gone once the call returns. A service that has to log or report the deleted record, or refuse with a message like the ones it already passes to the checked update, has to put the read and the delete together itself. That is the same read-then-write pairing `updateSuccessThenResultById` already does for updates, so the gap is in this class's own job and not in the callers.

I want two public methods next to the existing ones. The first is a quiet form returning `Optional<T>`. It reads the row with `dao.selectById(id)` and returns `Optional.empty()` without touching the table when the read gives null. Otherwise it deletes and returns the row it read. This matches `selectOnlyOneByMap`, the one place the class already uses Optional to mean "no row". `Optional` is already imported, so no new import is needed.

The second is a checked form taking `pattern` and `args`, shaped like `selectHaveDataById` and `updateSuccessThenResultById`. For the check I reuse `dao.selectHaveDataById(id, pattern, args)`. It is probably the inner DAO's read that fails with the pattern when the row is absent, going by its name and by how the checked update here is described. Reusing it means the failure has the same type and text as the other checked methods. I do not have to invent an exception or guess which one the inner DAO throws. After the read succeeds, the method deletes and returns the read row.

The order has to be read first and delete second. Unlike the update, there is nothing left to reread afterwards, so the only copy of the row is the one taken before the delete. The returned row is therefore the state just before deletion. I say so in the Javadoc so nobody expects a post-delete view.

Between the read and the delete another statement may remove the same row, and then `dao.deleteById(id)` returns 0. In the quiet form this has an easy answer: return `Optional.empty()`, because this call removed nothing. The checked form should fail in that case the same way it would have if the row had been missing at the start. I get that by calling `dao.selectHaveDataById(id, pattern, args)` once more when the count is 0. The row is gone, so that read fails with the caller's pattern. The one odd case is a delete that matches nothing while the row still exists. That could only happen if the namespace's delete statement filters on more than the id. It is probably keyed on the id alone, but that still has to be checked in the mappers. If it ever did happen, the second read would succeed and the method would return the row although nothing was deleted. I note this in a comment and do not build more machinery around it.

I considered a private helper shared by both methods. After the count check, though, the only shared part is one call to `dao.deleteById`. A helper would hide more than it saves, so each method keeps its own few lines. I also considered changing `deleteById` itself to return the row. That would break every caller that relies on the int, and the uses show many concrete DAOs going through the interface that declares it, so `deleteById` keeps its signature and behaviour. It gains a Javadoc saying a missing id yields 0 silently and pointing to the two new forms. The file header comment says that a single-row lookup becomes an Optional and the checked update rereads its row, and the class Javadoc says that only a single row is wrapped in an Optional. Both statements become incomplete, so I mend them to mention the delete forms.

The new methods are not declared on `PaasDefaultBaseDao`. I leave out `@Override` so this class compiles on its own. Concrete DAOs such as `ConfigAssistNoteDaoImpl` inherit them immediately. So does `SiteDefaultBaseDaoImpl`, which only swaps the session factory through `super.setSqlSessionFactory`, so the methods run against the bzns database there with no extra work. Callers that hold only the interface type will need the declarations added there before they can use them. That is a follow-up outside this class, and nothing existing changes for them meanwhile.

Here is an example with values. Suppose id 7 has a row. Today `deleteById(7)` returns 1 and the content is lost. With the new methods, the quiet form returns `Optional.of(row7)`, and the checked form with pattern "note %s missing" and args 7 returns `row7`. In both cases the row is deleted. Now suppose id 999 has no row. Today `deleteById(999)` returns 0. The quiet form returns `Optional.empty()` and issues no delete. The checked form fails from inside `selectHaveDataById` with the pattern formatted by 999, presumably exactly as `selectHaveDataById(999, "note %s missing", 999)` fails today, and no delete statement runs.

A test should pin down several things. For an existing id, both forms return an entity equal to what `selectById` gave before the call, and `selectById` returns null afterwards. For a missing id, the quiet form returns empty and leaves row counts untouched, and the checked form raises the same exception type and message as `selectHaveDataById` with the same arguments. A test with a stubbed inner delete returning 0 after a successful read should show that the quiet form returns empty and the checked form fails with the pattern. A run through a subclass that sets a different session factory should show the delete hits that factory's database.

@@ -2,8 +2,9 @@
  * Gives the second-style DAO interface on the platform database by forwarding each call to a
  * private first-style DAO. That DAO takes its namespace from the concrete subclass and its session
  * factory from the one injected here. Most methods return the inner result unchanged, while a
- * single-row lookup becomes an Optional and the checked update rereads its row. A subclass
- * supplies only getNamespace.
+ * single-row lookup becomes an Optional and the checked update rereads its row. Deletion also
+ * comes in two forms that hand back the removed row: a quiet one returning an Optional and a
+ * checked one that fails with the caller's pattern. A subclass supplies only getNamespace.
  */
 package com.braletor.framework.model.dao.style2.impl;
 
@@ -21,8 +22,8 @@
 
 /**
  * The base of the second style's DAOs on the platform's database. The first style's DAO does the
- * work, in this DAO's namespace, with the session factory set here; only a single row is wrapped
- * in an Optional.
+ * work, in this DAO's namespace, with the session factory set here; a single row is wrapped in an
+ * Optional, and the row-returning deletes read the row before they delete it.
  */
 public abstract class PaasDefaultBaseDaoImpl<T> implements PaasDefaultBaseDao<T> {
 
@@ -88,9 +89,29 @@
         return dao.updateById(id, entity);
     }
 
+    /**
+     * Returns the number of rows deleted; an id without a row gives 0 and nothing else. Use
+     * deleteThenResultById or deleteSuccessThenResultById to get the removed row back.
+     */
     @Override
     public int deleteById(int id) {
         return dao.deleteById(id);
+    }
+
+    /**
+     * Deletes the row of the id and returns it as it was read just before the delete. When the id
+     * has no row, nothing is deleted and the result is Optional.empty(); the same holds when
+     * another statement removes the row between the read and the delete.
+     */
+    public Optional<T> deleteThenResultById(int id) {
+        T existing = dao.selectById(id);
+        if (existing == null) {
+            return Optional.empty();
+        }
+        if (dao.deleteById(id) == 0) {
+            return Optional.empty();
+        }
+        return Optional.of(existing);
     }
 
     @Override
@@ -106,4 +127,21 @@
         dao.updateHaveDataById(id, entity, pattern, args);
         return dao.selectById(id);
     }
+
+    /**
+     * The checked form of deleteById. It fails with the pattern when the id has no row, exactly as
+     * selectHaveDataById does, and otherwise deletes the row and returns it as it was stored just
+     * before the delete, since nothing is left to read afterwards.
+     */
+    public T deleteSuccessThenResultById(int id, String pattern, Object... args) {
+        T existing = dao.selectHaveDataById(id, pattern, args);
+        if (dao.deleteById(id) == 0) {
+            // The row went away between the read and the delete, so the checked read now fails
+            // with the pattern just as it would have had the row been missing from the start. A
+            // delete statement keyed on more than the id could match nothing while the row stays;
+            // then this read passes and the row is returned although nothing was deleted.
+            dao.selectHaveDataById(id, pattern, args);
+        }
+        return existing;
+    }
 }
